Every card field arrives as text, so any screen that shows a saving, checks how many uses a card has left, or works with integral or money percentages has to parse the strings itself and cope with null, blanks and junk each time. That invites inconsistent handling and crashes on bad values. The card entity should expose its prices, percentages, discount and counts as numbers, with unparseable values reported as absent. It should also report a card's saving against its old price and pick out the cards that still have uses left, all without changing the stored strings or the JSON mapping.

The outer class holds a single list, card, behind getCard and setCard. Each CardBean is a bag of String fields with one getter and one setter per field and no behaviour at all. The class comment on CardBean spells out the consequence: prices, percentages, counts, dates and flags are all strings, so any arithmetic or comparison must parse the text and handle null. Nothing in the entity does that parsing, so the job falls on every caller.

The list activity fills an adapter from data.getCard() after checking for null and emptiness, then binds each CardBean in convert. Whatever it shows about price, remaining uses or discount it must work out from raw strings there. The next screen that needs the same numbers will have to repeat the parsing. Each copy will probably treat a blank remainCount or a price like "99.0 " a little differently, and a bare Integer.parseInt on a null or empty field throws at bind time.

The numeric meaning belongs to the entity. Which fields are amounts and which are counts is a fact about the card record, not about a particular screen. I want CardBean to offer read-only numeric views of the fields that are clearly numbers: price, oldPrice, discount, integralPercent, integralPrice, moneyPercent and moneyPrice as BigDecimal, and remainCount and useCount as Integer. BigDecimal suits money and percentages because double would turn "0.1" into an inexact value, and subtraction of two prices should give an exact result such as 29.00. Counts are whole numbers, so Integer fits, and a boxed type lets the view say "absent" as null instead of inventing a zero.

The views trim the text and return null when it is null, blank or not a number. They never throw and never rewrite the stored string. Returning null rather than a default keeps "missing" distinguishable from "zero", which matters for remainCount: a card with remainCount "0" is used up, while one with no count at all is unknown. Both helpers catch NumberFormatException and nothing broader. A value with a currency sign or a thousands separator, such as "1,000", therefore comes back as null instead of being guessed at.

I considered changing the field types to BigDecimal and Integer. I rejected it. The JSON callback probably maps the server response straight onto these fields by name, and a typed field would make deserialisation fail or change on any value the server sends as text that does not parse. The getters and setters are also public API that other code may call with strings. Keeping the strings as the stored form and adding views on top leaves the wire format and every existing accessor exactly as they are.

Naming needs care. The comment on getID already notes that bean tools derive property names from accessors. If I called the views getPriceValue or isUsable, a library that serialises through getters would suddenly emit new properties, and one that reads through setters might look for matching ones. I therefore name them without the get or is prefix: priceAmount, remainCountValue, hasRemaining and so on. They read naturally at the call site and stay invisible to accessor-based tools. The file header will say so, so nobody later "tidies" them into getters.

Two derived readings rest on those views. savingAmount gives oldPrice minus price when both parse, and null otherwise. I do not clamp it: if the server sends an oldPrice below price, a negative saving is the honest answer, and the caller can decide whether to hide it. hasRemaining is true only when remainCount parses to a value above zero, so a null, blank, unparseable or zero count all mean no remaining uses. On the outer class, usableCards returns a fresh list of the cards for which hasRemaining is true, in stored order. totalRemainCount sums the parseable counts and skips the rest. Both treat a null card list as empty and skip null elements, because the list comes from JSON and can contain them.

usableCards returns a new ArrayList rather than a view over card. getCard already hands out the stored list itself, so edits by a caller change the entity, and that comment stays true because getCard is untouched. The new method deliberately does not share that behaviour. Its own comment says that changing the result leaves the entity alone and that the result is never null. That needs an import of java.util.ArrayList next to the existing java.util.List, plus java.math.BigDecimal for the amounts.

I leave the flag fields alone. isFirst, isGift, isIntegral, isMoney, percentOrMoney and percentOrPrice are text whose encoding the entity does not define. Deciding here that "1" or "true" means yes would be a guess that could silently disagree with the server. createDate and effective are also left as text, since no format is fixed. freePart sits beside discount but carries no clear unit, so it keeps only its string accessor as well.

Several comments become false and must be mended. The file header says each record has "no logic" and that the outer class "only holds the list"; both stop being true. The CardBean comment says any arithmetic must parse text, which now holds only for dates and flags. The price and oldPrice comment says no relation between them is checked. That stays true at set time, but it should mention that savingAmount computes their difference and that the difference may be zero or negative. The discount and freePart note, the remainCount and useCount note and the isFirst note remain accurate and stay as they are.

Here is a concrete case. Take a bean with price "99.00", oldPrice "128" and remainCount " 3 ". Today a caller gets only those three strings back. Parsing remainCount with Integer.parseInt throws because of the spaces, unless the caller remembers to trim. Under the new lines, priceAmount is 99.00, oldPriceAmount is 128, savingAmount is 29.00, remainCountValue is 3 and hasRemaining is true. A second bean with price "99", oldPrice null and remainCount "" gives savingAmount null, remainCountValue null and hasRemaining false. An entity holding both returns a one-element list from usableCards and 3 from totalRemainCount.

Nothing existing changes behaviour. getCard and setCard are untouched, as are all the string getters and setters, including the upper-case getID and setID. The fields and their names stay the same, and no constructor is added, so a fresh CardBean still has every field null and every numeric view null. The activity code keeps compiling and keeps receiving the same list and the same strings.

A test should pin down the parsing edges: null, empty, whitespace-only and non-numeric text each give null. Surrounding spaces are trimmed. A decimal string keeps its scale, so "99.00" compares equal by compareTo to 99 but prints as 99.00. remainCount "0" and "-2" both make hasRemaining false. Another test should check that savingAmount is null when either side is missing and may be negative. It should also check that usableCards preserves order, skips null elements, returns an empty list for a null card, and does not alter the stored list when its result is modified.

@@ -1,11 +1,18 @@
 /*
  * Wraps a list of CardBean records, each a flat set of string fields with a getter and setter
- * apiece and no logic. The outer class only holds the list, and card is null until setCard runs.
+ * apiece. On top of the raw strings, CardBean offers read-only numeric views of its prices,
+ * percentages and counts, and the outer class can pick out the cards that still have uses left.
+ * The stored text is never changed by those views, and card is null until setCard runs.
  * Neither class is Serializable, and neither has a constructor besides the implicit one, so a
  * CardBean starts with every field null.
+ *
+ * The numeric views deliberately avoid the get and is prefixes, so bean tools that derive
+ * property names from accessors see the same properties as before.
  */
 package com.belvoro.xym.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCardEntity {
@@ -24,8 +31,51 @@
     }
 
     /**
-     * Every field is a String, including prices, percentages, counts, dates and flags, so any
-     * arithmetic, comparison or test must parse or compare text and handle null.
+     * Returns a new list holding, in their stored order, the cards whose remainCount parses to a
+     * whole number above zero. Cards with a missing, blank or unparseable remainCount are left
+     * out, as are null elements. The result is never null, and changing it does not change this
+     * entity.
+     */
+    public List<CardBean> usableCards() {
+        List<CardBean> usable = new ArrayList<>();
+        if (card == null) {
+            return usable;
+        }
+        for (CardBean bean : card) {
+            if (bean != null && bean.hasRemaining()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds up remainCount over all cards, skipping null elements and cards whose count is
+     * missing, blank or unparseable. Returns 0 when card is null or empty.
+     */
+    public int totalRemainCount() {
+        int total = 0;
+        if (card == null) {
+            return total;
+        }
+        for (CardBean bean : card) {
+            if (bean == null) {
+                continue;
+            }
+            Integer remain = bean.remainCountValue();
+            if (remain != null) {
+                total += remain;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every field is a String, including prices, percentages, counts, dates and flags. Prices,
+     * percentages and the discount can be read as BigDecimal, and remainCount and useCount as
+     * Integer, through the numeric views below; each view trims the text and yields null when it
+     * is null, blank or not a number. Dates and flags have no such view, so any comparison or
+     * test on them must still compare text and handle null.
      */
     public static class CardBean {
 
@@ -68,7 +118,9 @@
         private String moneyPrice;
         private String name;
         /**
-         * price and oldPrice are independent strings; no relation between them is checked.
+         * price and oldPrice are independent strings; no relation between them is checked when
+         * they are set. savingAmount reports oldPrice minus price when both parse, and that
+         * difference may be zero or negative.
          */
         private String oldPrice;
         private String percentOrMoney;
@@ -146,6 +198,33 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * price as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * oldPrice as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal oldPriceAmount() {
+            return parseAmount(oldPrice);
+        }
+
+        /**
+         * oldPrice minus price, or null when either of them does not parse. The result is not
+         * clamped, so an oldPrice below price gives a negative saving.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal current = priceAmount();
+            BigDecimal previous = oldPriceAmount();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return previous.subtract(current);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -170,6 +249,29 @@
             this.useCount = useCount;
         }
 
+        /**
+         * remainCount as an Integer, or null when it is null, blank or not a whole number.
+         */
+        public Integer remainCountValue() {
+            return parseCount(remainCount);
+        }
+
+        /**
+         * useCount as an Integer, or null when it is null, blank or not a whole number.
+         */
+        public Integer useCountValue() {
+            return parseCount(useCount);
+        }
+
+        /**
+         * True only when remainCount parses to a whole number above zero; a missing, blank,
+         * unparseable, zero or negative count all count as no remaining uses.
+         */
+        public boolean hasRemaining() {
+            Integer remain = remainCountValue();
+            return remain != null && remain > 0;
+        }
+
         public String getEffective() {
             return effective;
         }
@@ -230,6 +332,20 @@
             this.integralPrice = integralPrice;
         }
 
+        /**
+         * integralPercent as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal integralPercentAmount() {
+            return parseAmount(integralPercent);
+        }
+
+        /**
+         * integralPrice as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal integralPriceAmount() {
+            return parseAmount(integralPrice);
+        }
+
         public String getIsMoney() {
             return isMoney;
         }
@@ -262,6 +378,20 @@
             this.moneyPrice = moneyPrice;
         }
 
+        /**
+         * moneyPercent as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal moneyPercentAmount() {
+            return parseAmount(moneyPercent);
+        }
+
+        /**
+         * moneyPrice as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal moneyPriceAmount() {
+            return parseAmount(moneyPrice);
+        }
+
         public String getInstruction() {
             return instruction;
         }
@@ -294,6 +424,14 @@
             this.discount = discount;
         }
 
+        /**
+         * discount as a BigDecimal, or null when it is null, blank or not a number. It is not
+         * related to price here.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
         public String getByStages() {
             return byStages;
         }
@@ -329,5 +467,43 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * Trims the text and reads it as a BigDecimal. Null, blank and unparseable text, such as
+         * a value with a currency sign or a thousands separator, give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and reads it as a whole number. Null, blank, fractional and otherwise
+         * unparseable text give null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
